The location picker marks the chosen point with a plain dot. While the dot is raised by `animationOffset`, nothing remains at the point itself, so the user cannot tell which spot on the map will be picked. At rest, the dot also covers the very place it marks.

Draw a proper map pin instead: a round head tapering to a tip that stands exactly on the chosen point. When the pin is lifted, a shadow should stay on that point and get smaller as the pin rises. The search circle must keep its position, size and colours.

Today `onDraw` computes `cy` as `height / 2f - animationOffset` and uses it for one thing, a filled circle of 6 dp radius painted with `pin`. The search circle ignores `cy` and is centred on `height / 2f`. So the chosen point is the centre of the view, and the dot only coincides with it while `animationOffset` is 0. As soon as the offset grows, the dot leaves the point and nothing else is drawn there.

Take a view of 1080 by 1600 pixels at density 3. The chosen point is at (540, 800) and the dot has a radius of 18 pixels. With an offset of 0 the dot spans 782 to 818 vertically and hides the spot it marks. With an offset of 60 its centre is at 740 and it spans 722 to 758, so the point at 800 is bare. When the radius is 0 there is not even a circle from which to judge the centre. That is the gap: the raised marker does not say where it will land.

The smallest remedy would be a second, fainter dot at the centre, but two dots at different heights do not explain themselves, and the resting dot would still cover the map. A pin with a tip solves both. At rest the tip touches the point and the body stands above it, and when the pin is raised, a shadow on the ground reads naturally as the landing spot. A bitmap or vector drawable would also work, but the overlay paints everything with `Paint` and `Canvas` already, and a path keeps the pin in the same colour and scaled by the same density without a new resource.

I build the shape once, with its tip at the origin, so that `onDraw` only has to translate the canvas and allocates no path per frame. The head is a circle whose centre sits two radii above the tip. With that ratio the tangents from the tip meet the head at 150 and 30 degrees in canvas angles, so an arc starting at 150 and sweeping 240 clockwise goes over the top and ends at the right-hand tangent point. `arcTo` with `forceMoveTo` false draws the left side from the tip, and `close()` draws the right side. Since the angles depend on the ratio and not on the size, only the head radius becomes a constant, and the head can be resized without the sides kinking.

In `onDraw`, `cy` becomes plain `height / 2f`, which is what the two `drawCircle` calls for the search circle already use, so they can take `cy` and keep the same centre. The expression for `r` stays as it is: in the example view it is still 432 pixels when `animatedValue` is 1. The offset moves into a separate `drawPin`, where it applies only to the pin body and the size of the shadow.

For the same view, the new pin has a head radius of 30 pixels. With an offset of 0 the tip is at 800, the head centre at 740 and the top at 710. The shadow is an oval centred on (540, 800) with half axes of 18 and 6 pixels, drawn first so that the pin stands on top of it. With an offset of 60 the tip is at 740 and the top at 650, while the shadow stays centred on 800. Full lift is 24 dp, which is 72 pixels here, so the shadow scales by 1 minus half of 60/72, about 0.583, giving half axes of 10.5 and 3.5.

The offset is a public `Float` with no limits, so the lift ratio has to be clamped. An offset of 200 pixels leaves the shadow at half size instead of shrinking it past zero and turning the oval inside out. A negative offset, such as -15 from an interpolator that overshoots, keeps the shadow at full size and lets the tip dip 15 pixels below the point, just as the dot moves down today.

The property keeps its name, type and default, and its value is still in pixels. Assigning it does not trigger a redraw now, and I leave that alone: `OverlayAnimatorUpdateListener` calls `overlay.invalidate()` itself, and it is probably also what sets the offset, though that should be checked. The calls to `setRadius` and `showOverlay` need no change. What callers do notice is the look: the marker reaches 30 dp above the chosen point instead of 6 dp, so any hint placed just above the centre of the map should be checked for overlap.

The class comment says the pin is in the circle's centre, which is too loose once the tip is the part that matters. I reword it to say that the tip marks the point and that the shadow stays there during a lift, and I give `animationOffset` a short comment stating its unit and what 0 means.

A test could draw the view onto a bitmap with a radius of 0 and read pixels. At rest, a pixel inside the pin between the tip and the head should have the pin colour, and the head centre should be white. With a positive offset, the centre pixel of the view should be translucent black, which pins down the shadow, and the head centre should have moved up by exactly the offset. A very large offset should still leave the shadow at the centre. A last case with a positive radius should show that the circle's edge is in the same place whatever the offset is.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -12,9 +13,10 @@
 import app.location.OverlayAnimatorUpdateListener
 
 /**
- * Drawn over the location picker's map: the search circle around the chosen point and the pin in
- * its centre. The map is zoomed so that the circle of [radiusMeters] fills the same share of the
- * view, so the circle keeps its size on screen; [animatedValue] pulses it while the radius changes.
+ * Drawn over the location picker's map: the search circle around the chosen point and the pin whose
+ * tip marks that point. The map is zoomed so that the circle of [radiusMeters] fills the same share
+ * of the view, so the circle keeps its size on screen; [animatedValue] pulses it while the radius
+ * changes. [animationOffset] lifts the pin, while its shadow stays on the chosen point.
  */
 class LocationPickerOverlay @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,7 @@
     var radiusMeters: Double = 0.0
         private set
     var animatedValue: Float = 1f
+    /** How far the pin is lifted above the chosen point, in pixels; at 0 its tip rests on it. */
     var animationOffset: Float = 0f
     var isAnimationActive: Boolean = false
     var isChangingDistance: Boolean = false
@@ -42,6 +45,22 @@
         color = Color.rgb(0x00, 0x61, 0x5F)
     }
     private val pin = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x00, 0x61, 0x5F) }
+    private val pinHole = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val shadow = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(0x40, 0x00, 0x00, 0x00)
+    }
+    private val density = resources.displayMetrics.density
+
+    /**
+     * The pin with its tip at the origin. The centre of the head is two radii above the tip, so the
+     * straight sides touch the head at 150 and 30 degrees, whatever the radius is.
+     */
+    private val pinShape = Path().apply {
+        val r = PIN_HEAD_RADIUS_DP * density
+        moveTo(0f, 0f)
+        arcTo(-r, -3 * r, r, -r, 150f, 240f, false)
+        close()
+    }
 
     fun setRadius(meters: Double) {
         radiusMeters = meters
@@ -75,16 +94,39 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
-        val cy = height / 2f - animationOffset
+        val cy = height / 2f
         if (radiusMeters > 0) {
             val r = minOf(width, height) * CIRCLE_SHARE / 2f * animatedValue
-            canvas.drawCircle(cx, height / 2f, r, fill)
-            canvas.drawCircle(cx, height / 2f, r, stroke)
+            canvas.drawCircle(cx, cy, r, fill)
+            canvas.drawCircle(cx, cy, r, stroke)
         }
-        canvas.drawCircle(cx, cy, 6 * resources.displayMetrics.density, pin)
+        drawPin(canvas, cx, cy)
+    }
+
+    /** The shadow stays on the chosen point and shrinks to half its size as the pin is lifted. */
+    private fun drawPin(canvas: Canvas, cx: Float, cy: Float) {
+        val lift = (animationOffset / (FULL_LIFT_DP * density)).coerceIn(0f, 1f)
+        val shadowScale = (1f - lift / 2f) * density
+        val halfWidth = SHADOW_HALF_WIDTH_DP * shadowScale
+        val halfHeight = SHADOW_HALF_HEIGHT_DP * shadowScale
+        canvas.drawOval(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight, shadow)
+
+        val headY = -2 * PIN_HEAD_RADIUS_DP * density
+        canvas.save()
+        canvas.translate(cx, cy - animationOffset)
+        canvas.drawPath(pinShape, pin)
+        canvas.drawCircle(0f, headY, PIN_HOLE_RADIUS_DP * density, pinHole)
+        canvas.restore()
     }
 
     companion object {
         private const val CIRCLE_SHARE = 0.8f
+        private const val PIN_HEAD_RADIUS_DP = 10f
+        private const val PIN_HOLE_RADIUS_DP = 4f
+        private const val SHADOW_HALF_WIDTH_DP = 6f
+        private const val SHADOW_HALF_HEIGHT_DP = 2f
+
+        /** Lift from which on the shadow no longer shrinks. */
+        private const val FULL_LIFT_DP = 24f
     }
 }
